When the ad's host container is a RelativeLayout, an ad that keeps its own size ends up in the top corner instead of the middle. It should be centered there just as it is in a FrameLayout, because publishers may supply either container. Placement in other containers should stay as it is.

attachAdView always builds FrameLayout.LayoutParams with gravity 17, whatever kind of ViewGroup it receives. That gravity only means something to a parent that understands those params. A RelativeLayout does not accept them as its own type, so addView converts them: width and height survive, gravity does not. The child then has no positioning rule and falls to the top corner at the start side. AdViewBridge casts its unwrapped container to plain ViewGroup before calling, so nothing at that call narrows the type to FrameLayout.

The flag matters to what is visible. Take a 1080 by 600 pixel RelativeLayout without padding, left to right, and an ad measuring 320 by 50. With FILL_PARENT_LAYOUT off, the present size is -2 by -2 and the ad sits at 0,0. With a center-in-parent rule it sits at 380,275. With the flag on, the size is -1 by -1 and the ad is asked to fill the container, so centering makes no visible difference there. In a FrameLayout of the same size the ad is already at 380,275 and stays there, since it still gets the same params.

I choose params by container type in a small private helper and let the flag pick only the size, -1 or -2, which applies to both dimensions. Wrapping the ad in an extra FrameLayout would also center it, but then the ad's direct parent would no longer be the container, and the removal just above works on that direct parent. Setting gravity on the RelativeLayout itself would alter a view the host app owns. Rule 13 on the child's own params avoids both, and the instanceof check covers RelativeLayout subclasses too.

Other containers, such as a LinearLayout, keep receiving the FrameLayout params they get today; centering along a LinearLayout's main axis is not something child params can do, so I leave that out and have the comment claim centering only for the two supported types. A test should attach a wrap-content ad to a RelativeLayout and check for rule 13 and size -2, repeat with the flag on for size -1, and confirm that a FrameLayout child still has gravity 17.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * A RelativeLayout converts FrameLayout params to its own and drops their gravity (17, CENTER),
+     * so it gets its own params with rule 13, CENTER_IN_PARENT, instead.
+     */
+    private static ViewGroup.LayoutParams createCenteredParams(ViewGroup container, int size) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(13);
+            return params;
+        }
+        return new FrameLayout.LayoutParams(size, size, 17);
+    }
+
+    /**
      * Returns false and leaves the container untouched when the chosen view is null; otherwise it
      * clears the container and adds the view.
      */
@@ -139,9 +152,10 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT and 17 is Gravity.CENTER: the flag decides
-        // whether the ad fills the container or keeps its own size, centered either way.
-        ViewGroup.LayoutParams layoutParams = FeatureFlags.instance.store.get(Flags.FILL_PARENT_LAYOUT).booleanValue() ? new FrameLayout.LayoutParams(-1, -1, 17) : new FrameLayout.LayoutParams(-2, -2, 17);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the flag decides whether the ad fills the
+        // container or keeps its own size, centered in a FrameLayout or RelativeLayout either way.
+        int size = FeatureFlags.instance.store.get(Flags.FILL_PARENT_LAYOUT).booleanValue() ? -1 : -2;
+        ViewGroup.LayoutParams layoutParams = createCenteredParams(container, size);
 
         container.addView(adView, layoutParams);
         return true;
